The general and other-information tabs of the accused view show NPR, UID, names, nationality, occupation and the rest as plain painted text. Nobody can select or copy any of it, so an identification number has to be retyped by hand, which invites mistakes. Let users select each of these values with mouse or keyboard and copy it, while the view stays strictly read-only and keeps its shaded, flat look and positions. A long value should show its beginning, and hovering should give the full text for every one of these values, including NPR, UID, nationality and occupation, which have no tooltip today.

Every value this panel lays out itself sits in a JLabel: NPR, UID, three name parts, gender, religion, category, the two relation values, nationality and occupation. A JLabel only paints its text. It has no selection, no caret and no copy key, so a user who needs the UID in another form has to read it off the screen and type it again. For the purpose of this view, which is looking up details of one accused, that is a real gap.

The cause is purely the choice of component. The labels are made opaque and given searchFieldColr so that they look like filled boxes, and their variable names already end in TextField. What is missing is the behaviour that such a box normally has. A JTextField with editing switched off gives exactly that: mouse selection, keyboard selection and the platform's copy key, with typing, cutting and pasting having no effect.

I could instead keep the labels and attach a mouse listener or key binding that puts the text on the clipboard. That means writing the selection feedback and focus handling by hand, and it would only ever copy a whole value. A popup menu would need a caption, and all captions here come from the resource bundle, where a missing key throws MissingResourceException. The text field needs neither new wording nor hand-made clipboard code.

Twelve boxes need the same setup, and today each repeats the same opaque, background and font calls. Switching each to a text field would add the read-only flag and the border to every one of those repetitions, and forgetting the flag once would leave a box that accepts typing. So I want one private method, createValueField, that builds a finished box, and each place just asks for one. The bounds and the add calls stay where they are, so positions do not move.

The look needs some care. A text field normally brings its own border, which would break the flat shading and eat into a height of 20 pixels. An empty border solves that. I use BorderFactory.createEmptyBorder rather than null because a null border can be filled in again when the look and feel is refreshed. The background is set after setEditable(false), since some look and feels swap the background of a read-only field at that moment.

Text fields have one trap that labels do not. After setText the caret normally rests behind the last character, and a field narrower than its text scrolls to keep the caret in sight. A long value would then show its tail instead of its start. A second small method, showValue, therefore sets the text and moves the caret back to position 0. That position is valid for an empty document too, so it needs no length check.

There is also something a label does that a text field does not: when text is too wide, a JLabel ends it with an ellipsis, whereas the field simply clips it. Eight of the general values already carry a tooltip with the full text, which covers that. NPR and UID have none, and neither do nationality and occupation. Without the ellipsis those four would give no sign of being cut, so showValue sets the tooltip as well and every box behaves the same way. The eight separate tooltip calls then become unnecessary.

Take an NPR of "1234567890". Under the present lines nprTextfield is a JLabel that paints those ten characters, its tooltip is null, and dragging across it does nothing. Under the new lines it is a text field with the same text and bounds of 200, 23, 150, 20. A double click selects the number, the copy key puts it on the clipboard, and the tooltip is "1234567890". Pressing a digit key changes nothing, because the field is not editable.

Now take an occupation of "Seasonal agricultural labourer and brick kiln worker", which probably does not fit the 200-pixel box in the label font. Today the label paints the first part and an ellipsis, and there is no tooltip to reveal the rest. With setText alone, a field would tend to show the end of the phrase. With the caret at 0 it shows "Seasonal agricultural" and onwards, hovering gives the whole phrase, and dragging the selection to the right scrolls through the remainder.

Null strings must stay harmless. The comment above the general values says a null string just leaves the label blank, and I want the same result. JTextField.setText(null) empties the document, the caret goes to 0, and setToolTipText(null) means no tooltip. A null core-info, personal-info or other-info DTO still throws NullPointerException at the same reads, because the getter chains and their order are unchanged. I only wrap the results in a call.

The types have to follow. The occupation and UID boxes are private members declared as JLabel, so both declarations become JTextField. In the other-information tab, otherInfoTextFields becomes a JTextField array, still sized from labelNames and still with only slot 1 filled, while otherInfoLabels keeps its type since captions remain labels. BorderFactory and JTextField are the only imports required. Several comments speak of labels for the values, and those have to be corrected as well.

For callers nothing changes: the final-report screens construct the panel with the resource bundle, the final-form DTO and the selected row, and that signature stays. One visible side effect is focus. Read-only text fields can take focus, so under Swing's default traversal the Tab key will stop at these boxes, which is what keyboard selection needs. If a surrounding window installs its own indexed policy, they are probably just skipped by Tab and still reachable with the mouse; that still has to be checked.

I leave the address tab, the age block and the identification-type grid alone. The header comment describes them as reusable sub-panels that receive their DTOs, so how they present values is their own matter and probably affects other screens too. The header should say precisely that the text fields are the values this class lays out itself, so that nobody reads it as a promise about those sub-panels.

A test can build the panel with a populated DTO and walk the two tabs for text fields that are direct children. There should be ten in the general tab and two in the other one, none of them editable, each with a caret position of 0 and a tooltip equal to its text. Selecting all in the UID box should return the UID from getSelectedText. A second case with null strings should give empty text and no tooltip, without an exception.

@@ -3,8 +3,9 @@
  * details, address and other information. The constructor lays out the tab pane and picks the
  * accused by row index. It then fills each tab in turn from that single AccusedDetailsDto, with
  * most values coming from its core info's personal-info DTO. Every component is placed with
- * absolute bounds on null-layout panels, and values are shown as opaque shaded JLabels rather than
- * editable fields. The address tab, the age block and the identification-type grid are reusable
+ * absolute bounds on null-layout panels, and the values this class lays out itself are shown in
+ * shaded read-only text fields, so they can be selected and copied but not changed. The address
+ * tab, the age block and the identification-type grid are reusable
  * sub-panels that receive their DTOs after being added.
  */
 package org.jalvovia.cas.state.offline.common.view;
@@ -13,10 +14,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import org.jalvovia.cas.state.offline.common.dto.base.TableModelDto;
@@ -28,7 +31,7 @@
 import org.jalvovia.cas.state.offline.view.utils.IndexedFocusTraversalPolicy;
 
 /**
- * Display-only panel; searchFieldColr, the background of every value label, is declared neither
+ * Display-only panel; searchFieldColr, the background of every value box, is declared neither
  * here nor in JPanel, so it reaches this class through FIRInterface.
  */
 public class AccusedInfoPanel  extends JPanel
@@ -52,11 +55,11 @@
   IndexedFocusTraversalPolicy policy = new  IndexedFocusTraversalPolicy();
   private JTextArea validationArea = new JTextArea();
   /**
-   * Kept as fields rather than locals, unlike the other value labels, so they stay reachable after
+   * Kept as members rather than locals, unlike the other value boxes, so they stay reachable after
    * construction.
    */
-  private JLabel otherInfoOccupationTextField;
-  private JLabel accusedPersonUIDTextField;
+  private JTextField otherInfoOccupationTextField;
+  private JTextField accusedPersonUIDTextField;
   private SearchAgePanel searchAgePanel;
   IdentificationTypeCommonGridPanel identificationTypeCommonGridPanel;
   /**
@@ -118,12 +121,7 @@
     nprLabel.setBounds(10, 23, 300, 20);
     generalInfoPanel.add(nprLabel);
 
-    JLabel nprTextfield = new JLabel();
-    nprTextfield.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    nprTextfield.setOpaque(true);
-    // Each value label is made opaque so its background color actually paints; a non-opaque JLabel
-    // draws no background.
-    nprTextfield.setBackground(searchFieldColr);
+    JTextField nprTextfield = createValueField();
     nprTextfield.setBounds(200, 23, 150, 20);
     generalInfoPanel.add(nprTextfield);
 
@@ -132,10 +130,7 @@
     nonComplainantPersonalUIDLabel.setBounds(10, 46, 150, 25);
     generalInfoPanel.add(nonComplainantPersonalUIDLabel);
 
-    accusedPersonUIDTextField = new JLabel();      
-    accusedPersonUIDTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    accusedPersonUIDTextField.setOpaque(true);
-    accusedPersonUIDTextField.setBackground(searchFieldColr);
+    accusedPersonUIDTextField = createValueField();
     accusedPersonUIDTextField.setBounds(200, 46, 150, 20);
     generalInfoPanel.add(accusedPersonUIDTextField);
 
@@ -184,41 +179,14 @@
     generalInfoPanel.add(relationTypeLabel);
     generalInfoPanel.add(relativeNameLabel);
 
-    JLabel firstNameTextField = new JLabel();
-    firstNameTextField.setOpaque(true);
-    firstNameTextField.setBackground(searchFieldColr);
-    JLabel middleNameTextField = new JLabel();
-    middleNameTextField.setOpaque(true);
-    middleNameTextField.setBackground(searchFieldColr);
-    JLabel lastNameTextField = new JLabel();
-    lastNameTextField.setOpaque(true);
-    lastNameTextField.setBackground(searchFieldColr);
-    JLabel genderTextField = new JLabel();
-    genderTextField.setOpaque(true);
-    genderTextField.setBackground(searchFieldColr);
-    JLabel religionTextField = new JLabel();
-    religionTextField.setOpaque(true);
-    religionTextField.setBackground(searchFieldColr);
-    JLabel whether_SC_STTextField = new JLabel();
-    whether_SC_STTextField.setOpaque(true);
-    whether_SC_STTextField.setBackground(searchFieldColr);
-
-    JLabel relationTypeTextField = new JLabel();
-    relationTypeTextField.setOpaque(true);
-    relationTypeTextField.setBackground(searchFieldColr);
-
-    JLabel relativeNameTextField = new JLabel();
-    relativeNameTextField.setOpaque(true);
-    relativeNameTextField.setBackground(searchFieldColr);
-
-    firstNameTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    middleNameTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    lastNameTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    genderTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    religionTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    whether_SC_STTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    relationTypeTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-    relativeNameTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+    JTextField firstNameTextField = createValueField();
+    JTextField middleNameTextField = createValueField();
+    JTextField lastNameTextField = createValueField();
+    JTextField genderTextField = createValueField();
+    JTextField religionTextField = createValueField();
+    JTextField whether_SC_STTextField = createValueField();
+    JTextField relationTypeTextField = createValueField();
+    JTextField relativeNameTextField = createValueField();
 
     firstNameTextField.setBounds(200, 69, 150, 20);
     middleNameTextField.setBounds(200, 92, 150, 20);
@@ -240,28 +208,17 @@
     generalInfoPanel.add(relativeNameTextField);
 
     // Values are read through the nested DTO chain; a null core-info or personal-info DTO throws
-    // NullPointerException here, while a null string just leaves the label blank.
-    nprTextfield.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getNPR());
-    accusedPersonUIDTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getUID());
-    firstNameTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getFirstName());
-    middleNameTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getMiddleName());
-    lastNameTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getLastName());
-    genderTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getGender());
-    religionTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getReligion());
-    whether_SC_STTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getCategory());
-    relationTypeTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelationType());
-    relativeNameTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelativeName());
-
-    // Tooltips repeat the name, gender, religion, category and relation values so text cut off by
-    // the 150-pixel labels can still be read; NPR and UID get none.
-    firstNameTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getFirstName());
-    middleNameTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getMiddleName());
-    lastNameTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getLastName());
-    genderTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getGender());
-    religionTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getReligion());
-    whether_SC_STTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getCategory());
-    relationTypeTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelationType());
-    relativeNameTextField   .setToolTipText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelativeName());
+    // NullPointerException here, while a null string just leaves the box empty.
+    showValue(nprTextfield, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getNPR());
+    showValue(accusedPersonUIDTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getUID());
+    showValue(firstNameTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getFirstName());
+    showValue(middleNameTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getMiddleName());
+    showValue(lastNameTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getLastName());
+    showValue(genderTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getGender());
+    showValue(religionTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getReligion());
+    showValue(whether_SC_STTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getCategory());
+    showValue(relationTypeTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelationType());
+    showValue(relativeNameTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getRelativeName());
 
     // The age block goes at x=490, y=69, directly below the two relation rows; it is added to the
     // panel first and then filled from the same personal-info DTO.
@@ -286,16 +243,13 @@
     // added; the other slots stay null and their keys are never looked up.
     String[] labelNames = {"", "FinalForm_Nationality", "FinalForm_Passport_Issue_Place", "FinalForm_Passport_Issue_Date"};
     JLabel[] otherInfoLabels = new JLabel[labelNames.length];
-    JLabel[] otherInfoTextFields = new JLabel[labelNames.length];
+    JTextField[] otherInfoTextFields = new JTextField[labelNames.length];
 
     otherInfoLabels[1] = new JLabel(resourceBundle.getString(labelNames[1]));
     otherInfoLabels[1].setBounds(5, 5, 200, 20);
     otherInfoLabels[1].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 
-    otherInfoTextFields[1] = new JLabel();
-    otherInfoTextFields[1].setOpaque(true);
-    otherInfoTextFields[1].setBackground(searchFieldColr);
-    otherInfoTextFields[1].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+    otherInfoTextFields[1] = createValueField();
     otherInfoTextFields[1].setBounds(156, 5, 220, 20);
 
     otherInfoPanel.add(otherInfoLabels[1]);
@@ -307,10 +261,7 @@
     otherInfoLabel.setBounds(450, 5, 200, 20);
     otherInfoLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 
-    otherInfoOccupationTextField = new JLabel();
-    otherInfoOccupationTextField.setOpaque(true);
-    otherInfoOccupationTextField.setBackground(searchFieldColr);
-    otherInfoOccupationTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+    otherInfoOccupationTextField = createValueField();
     otherInfoOccupationTextField.setBounds(630, 5, 200, 20);
 
     otherInfoPanel.add(otherInfoLabel);
@@ -318,10 +269,10 @@
 
     // Nationality comes from the other-info DTO, so a null other-info DTO throws
     // NullPointerException here.
-    otherInfoTextFields[1].setText(accusedDetailsDto.getCoreInfoDto().getOtherInfoDto().getNationality());
+    showValue(otherInfoTextFields[1], accusedDetailsDto.getCoreInfoDto().getOtherInfoDto().getNationality());
     // Occupation is read from the personal-info DTO, not from the other-info DTO used for
     // nationality.
-    otherInfoOccupationTextField.setText(accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getOccupation());
+    showValue(otherInfoOccupationTextField, accusedDetailsDto.getCoreInfoDto().getPersonalInfoDto().getOccupation());
 
     List<TableModelDto> IDTypeList = accusedDetailsDto.getCoreInfoDto().getOtherInfoDto().getTableModelDtoList();
 
@@ -334,4 +285,29 @@
     // its table rows.
     identificationTypeCommonGridPanel.settingIdTypeTableValues(IDTypeList);
   }
+  /**
+   * Creates an empty shaded box for one value. It is a read-only text field, so its text can be
+   * selected and copied while typing into it has no effect.
+   */
+  private JTextField createValueField(){
+    JTextField valueField = new JTextField();
+    valueField.setEditable(false);
+    // An empty border keeps the box flat and leaves its full height to the text.
+    valueField.setBorder(BorderFactory.createEmptyBorder());
+    valueField.setOpaque(true);
+    // Set after setEditable, because some look-and-feels swap the background of a read-only field.
+    valueField.setBackground(searchFieldColr);
+    valueField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+    return valueField;
+  }
+  /**
+   * Shows a value in its box and repeats it as the tooltip, so text cut off by the box can still be
+   * read; null leaves the box empty and without a tooltip.
+   */
+  private void showValue(JTextField valueField, String value){
+    valueField.setText(value);
+    // The caret goes back to the start, otherwise a long value would be scrolled to its end.
+    valueField.setCaretPosition(0);
+    valueField.setToolTipText(value);
+  }
 }
